Scrolling in views built on the default panel base always moves by the same fixed steps: 50 pixels per unit step and 80 pixels per block step. This holds no matter how tall the viewport is or how dense the content is. In a long result list, clicking the scroll bar track or paging moves only a sliver of a screen. Views with compact rows also cannot choose finer steps. Subclasses should be able to set their own unit and block step sizes, and to make block scrolling move by roughly one visible page. Views that change nothing must keep today's 50/80 behaviour.

The base view wraps its content panel in a private `ScrollablePanel`, and that panel becomes the viewport view of the scroll pane. `ScrollablePanel` implements `Scrollable`, so its increments control how far the view moves. `getScrollableUnitIncrement` returns the constant `UNIT_INC` (50), and `getScrollableBlockIncrement` returns `BLOCK_INC` (80). Both ignore their `visibleRect`, orientation and direction arguments. The class comment says so plainly: "fixed steps and width tracking".

The cause is simple. The numbers are compile-time constants in a private nested class, and a subclass has no handle on that class. The constructor creates it as a local variable, `ScrollablePanel scrollablePanel = new ScrollablePanel(contentPanel);`, and after construction only the scroll pane holds a reference. A subclass can reach `getContentPanel()` and `getButtonPanel()`, but nothing that shapes scrolling.

Take a concrete case. A view whose viewport is 400 pixels high moves 80 pixels when the user clicks below the scroll thumb. That is one fifth of the visible area, so paging through a long list takes five times as many clicks as a user would expect. A view with 20-pixel rows, on the other hand, jumps two and a half rows per arrow click, which feels coarse.

What I want is an opt-in configuration surface on the base view. A subclass can set both step sizes, and it can switch the block step to page-sized scrolling that follows the visible height. A view that calls neither must behave exactly as now, so the stored values must default to 50 and 80. Page scrolling must default to off.

First, I keep the `ScrollablePanel` instance in a final field next to `contentPanel` and `buttonPanel`. The field is only ever assigned in the five-argument constructor, and the two shorter constructors chain into that one, so a final field is safe. Second, the nested class gains mutable `unitIncrement` and `blockIncrement` fields, initialised from the constants. I rename the constants `DEFAULT_UNIT_INC` and `DEFAULT_BLOCK_INC` to make their new role as defaults clear. They are private, so nothing outside relies on their names. It also gains a `pageBlockScrolling` flag, plus setters in the same style as `setFillViewport`.

The outer class exposes two protected methods, `setScrollIncrements(int, int)` and `setPageBlockScrolling(boolean)`. They are protected, not public, because this is a decision for each view, just as `setContentPanel` is protected. The existing public getters stay as they are.

One alternative the code suggests is to call `setUnitIncrement` and `setBlockIncrement` directly on the scroll pane's vertical scroll bar. I reject it for three reasons. The scroll pane comes from `componentFactory.createScrollPane()`, whose scroll bars may be configured elsewhere. The setters on the scroll bar fix the values once and stop consulting the view. And the base class already chose `Scrollable` as the place where scrolling policy lives. Keeping the policy in `getScrollableUnitIncrement` and `getScrollableBlockIncrement` also lets the page-sized block step react to the current `visibleRect` on every call, which a fixed scroll-bar setting cannot do.

Threading matters here. `setContentPanel` already hands its work to the event thread through `IbSwingUtilitiesWithLogging.invokeAndWaitTolerant`. That suggests subclasses may build their UI off the event thread, probably in their constructors. The increment getters are called by Swing on the event thread. So the new setters route their field writes through the same helper, which keeps the values visible to the thread that reads them and matches the existing style.

Argument checking happens before the hand-off. A zero or negative unit step would make arrow and wheel scrolling stall or run backwards. The same goes for the block step. So `setScrollIncrements` throws `IllegalArgumentException` with both values in the message. The check sits outside the lambda so the caller gets the exception directly. It is not swallowed or logged by the tolerant invoker.

For page scrolling, the block increment is the visible extent in the requested orientation minus one unit step, so a strip of the previous page stays in view as an anchor. It never goes below one unit step. I pick the extent with `SwingConstants.VERTICAL` against `visibleRect.height` or `visibleRect.width`, so one import is needed. Horizontal scrolling cannot happen here, because the bar is `HORIZONTAL_SCROLLBAR_NEVER` and the panel tracks the viewport width. Still, the method answers correctly for either orientation rather than assuming vertical.

Edge cases. Before the first layout, or if `visibleRect` is null or has zero extent, page mode falls back to the configured `blockIncrement`, so it never returns zero. With a 400-pixel viewport and default unit 50, page mode returns max(400 − 50, 50) = 350, where the present code returns 80. With a tiny 60-pixel viewport it returns max(10, 50) = 50, not 10. With page mode off, a view that set 20/60 gets exactly 20 and 60. A view that touched nothing still gets 50 and 80 as before.

In fixed (non-scrollable) mode the vertical bar policy is `VERTICAL_SCROLLBAR_NEVER` and the panel fills the viewport. So the new settings are harmless there and simply have no visible effect. I do not special-case that mode. I also leave `getPreferredScrollableViewportSize`, the width and height tracking, and the constructor's layout untouched. Only the local variable becomes an assignment to the field.

Comments I must keep true: the class Javadoc on `ScrollablePanel` stops saying "fixed steps". The Javadoc on the two increment methods stops claiming "a consistent amount of pixels" and instead describes the configured step and the page behaviour. The file header says nothing about steps, so it stays.

A test should pin down four things. First, a fresh view still reports 50 and 80 through the viewport view's `Scrollable` methods. Second, after `setScrollIncrements(20, 60)` the view reports 20 and 60. Third, non-positive arguments throw. Fourth, with page scrolling on, a 400-high visible rectangle gives 350, a 60-high one gives 50, and an empty rectangle falls back to the block step. Reaching the panel in a test probably means looking up the scroll pane's viewport view from the view's component tree, much as existing tests already look up `DefaultPanelView` instances.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class DefaultPanelView extends JPanel implements IView, IScreenshotRelevant {
@@ -37,6 +38,7 @@
     private static final long serialVersionUID = 1L;
     private final JPanel contentPanel;
     private final ButtonPanel buttonPanel;
+    private final ScrollablePanel scrollablePanel;
     private final boolean saveAsScreenshot;
 
     /**
@@ -60,7 +62,7 @@
         addWhiteBackground(this);
         contentPanel = new JPanel(new BorderLayout(0, 0));
         addWhiteBackground(contentPanel);
-        ScrollablePanel scrollablePanel = new ScrollablePanel(contentPanel);
+        scrollablePanel = new ScrollablePanel(contentPanel);
         JScrollPane scrollPane = componentFactory.createScrollPane();
         addWhiteBackground(scrollPane);
         // Never horizontal: ScrollablePanel also tracks the viewport width, so content is squeezed
@@ -120,6 +122,39 @@
         return buttonPanel;
     }
 
+    /**
+     * Sets how far the content scrolls per unit step (scroll bar arrows, arrow keys, wheel notches) and per block
+     * step (clicks on the scroll bar track, page keys). Views that never call this keep 50 and 80 pixels.
+     *
+     * @param unitIncrement
+     *            pixels per unit step, must be positive
+     * @param blockIncrement
+     *            pixels per block step, must be positive; only used as a fallback while page block scrolling is on
+     * @throws IllegalArgumentException
+     *             if either value is zero or negative
+     */
+    protected void setScrollIncrements(final int unitIncrement, final int blockIncrement) {
+        if (unitIncrement <= 0 || blockIncrement <= 0) {
+            throw new IllegalArgumentException("Scroll increments must be positive, got unit=" + unitIncrement
+                    + ", block=" + blockIncrement);
+        }
+        IbSwingUtilitiesWithLogging.invokeAndWaitTolerant(
+                () -> scrollablePanel.setIncrements(unitIncrement, blockIncrement));
+    }
+
+    /**
+     * Switches block steps between the fixed block increment and page-sized steps. With page steps, one block
+     * step moves by the visible height minus one unit step, so a strip of the previous page stays in view. Off by
+     * default.
+     *
+     * @param pageBlockScrolling
+     *            true for page-sized block steps, false for the fixed block increment
+     */
+    protected void setPageBlockScrolling(final boolean pageBlockScrolling) {
+        IbSwingUtilitiesWithLogging.invokeAndWaitTolerant(
+                () -> scrollablePanel.setPageBlockScrolling(pageBlockScrolling));
+    }
+
     @Override
     public Component setUpPanel() {
         return this;
@@ -148,13 +183,28 @@
     }
 
     /**
-     * Viewport child that tells the scroll pane how to scroll: fixed steps and width tracking,
-     * plus height tracking when fillViewport is set.
+     * Viewport child that tells the scroll pane how to scroll: configurable steps and width
+     * tracking, plus height tracking when fillViewport is set.
      */
     private static class ScrollablePanel extends JPanel implements Scrollable {
 
-        private static final int BLOCK_INC = 80;
-        private static final int UNIT_INC = 50;
+        private static final int DEFAULT_BLOCK_INC = 80;
+        private static final int DEFAULT_UNIT_INC = 50;
+
+        /**
+         * Pixels per unit step, always positive.
+         */
+        private int unitIncrement = DEFAULT_UNIT_INC;
+
+        /**
+         * Pixels per block step, always positive; the fallback while pageBlockScrolling is on.
+         */
+        private int blockIncrement = DEFAULT_BLOCK_INC;
+
+        /**
+         * False unless the view asks for block steps that follow the visible extent.
+         */
+        private boolean pageBlockScrolling;
 
         private static final long serialVersionUID = 1L;
 
@@ -177,6 +227,21 @@
         }
 
         /**
+         * @param unitIncrement
+         *            pixels per unit step, already checked to be positive
+         * @param blockIncrement
+         *            pixels per block step, already checked to be positive
+         */
+        public void setIncrements(int unitIncrement, int blockIncrement) {
+            this.unitIncrement = unitIncrement;
+            this.blockIncrement = blockIncrement;
+        }
+
+        public void setPageBlockScrolling(boolean pageBlockScrolling) {
+            this.pageBlockScrolling = pageBlockScrolling;
+        }
+
+        /**
          * Set to use the preferred size of the component, this will ensure that your viewport will scroll.
          */
         @Override
@@ -185,19 +250,28 @@
         }
 
         /**
-         * This will make the viewport scroll a consistent amount of pixels per unit scroll action.
+         * Scrolls the configured number of pixels per unit scroll action, 50 unless the view changed it.
          */
         @Override
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return UNIT_INC;
-        }
-
-        /**
-         * This will make the viewport scroll a consistent amount of pixels per block scroll action.
+            return unitIncrement;
+        }
+
+        /**
+         * Scrolls the configured number of pixels per block scroll action, 80 unless the view changed it. With page
+         * block scrolling on, scrolls by the visible extent minus one unit step, but never less than one unit step;
+         * before the first layout, when nothing is visible yet, the configured block increment is used.
          */
         @Override
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return BLOCK_INC;
+            if (pageBlockScrolling && visibleRect != null) {
+                int visibleExtent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+                if (visibleExtent > 0) {
+                    // Keep one unit step of the previous page in view so the reader keeps their place.
+                    return Math.max(visibleExtent - unitIncrement, unitIncrement);
+                }
+            }
+            return blockIncrement;
         }
 
         /**
